Travel in the dream can fail with no feedback at all. A trigger or script that points at an area that does not exist is silently ignored. The forced trips used by the train ride, the endings and the admin command give no sign when the Reverie dimension is missing. Arriving after a build, or hopping within an area, also just stops when the dimension is gone. Players and admins end up standing still with no idea why. Every failed trip should tell the player what went wrong. Entering through a gate should keep its current message.

Today the class has four routes that can give up before moving the player, and only one of them says anything. `enter` does two things. It returns quietly when `dest` is null, and its own comment admits this: "An unknown destination is ignored with no message". When `Reverie.level(s)` is null, it sends the literal "The Reverie dimension is not available." `force` folds both checks into one `return`, and its comment says it fails silently. `arrive` and `hop` both fetch `rl` and return on null without a word.

A null destination is a real case here, not a theoretical one. Every caller that goes through an id does `Areas.byId(...)` and passes the result straight in, which is probably null for an unknown id. That covers the travel and back triggers, the lobby entries, the train's scheduled trip to "fields" and the ending branches. `back` even notes that it returns the fallback unchecked. So a mistyped fallback id reaches `enter` as null and vanishes. A trigger built with `travel("feilds")` behaves the same way. The player walks onto the trigger today and nothing happens. Once the change is in, they get "That destination does not exist."

The dimension check has the same gap on the forced path. The train ride schedules `force` after a long delay, and the endings call it as the final step. If the dimension is unavailable at that moment, the player is left where they are with no explanation. An admin using the command to send someone to an area sees the same silence. `arrive` runs later, from the build manager once a build finishes, so the dimension can be gone by then even though it was there when the request went in. `hop` is the in-area jump, and it has the same silent return.

I want one shared check for what `enter` and `force` have in common: the destination must exist and the dimension must be loaded. That check reports the reason to the player and returns whether the trip can go on. `enter` keeps its gate test and locked hint after it. `force` stays gate-free but now reports the same two problems. Its comment changes to say so, because "fails silently" would become false. The dimension message is used in four places, so it moves into a single small method. This keeps the text identical, character for character, to what `enter` sends today, and `arrive` and `hop` reuse it.

I considered making the new text translatable, to sit next to the `lr.msg.locked.<id>` keys. That would need new language entries this class cannot supply, and the existing dimension message is a plain literal anyway. So the new destination message is a plain literal too. I also considered styling them, but I leave the existing message unstyled and match it, so nothing a player sees today changes.

Ordering stays as it is. The null check still comes before the dimension check, so a null destination with a missing dimension reports only the destination. Within `enter`, a locked gate is still only tested once both checks pass. `StoryData d = StoryData.get(s)` still uses the `s` fetched at the top of `enter`. The gate branch, its sound and `go` are untouched.

Some edge cases remain. `force` on the train fires 230 ticks after boarding, so the player may have disconnected by then. Sending a system message to such a player should be harmless, but that still has to be checked against how the scheduler treats a stale player. `hop` still assumes `from` is non-null. Its callers pass the area definition they are running inside, so that is a programming error and not a player-facing failure, and I leave it alone. `back` itself does not change. Its unchecked fallback now surfaces through `enter` instead of disappearing.

A test should pin four things. Entering with a null destination sends exactly the "does not exist" message and does not teleport. Forcing a null destination does the same. Forcing with the dimension missing sends the existing dimension text. A gated `enter` with both checks passing still produces only the locked hint. With the dimension absent, `arrive` and `hop` should each send the dimension message once and leave the player's position unchanged.

@@ -25,12 +25,8 @@
     /** Sends the player to {@code dest} if its gate is open; otherwise shows the locked hint. */
     public static void enter(ServerPlayer p, AreaDef dest) {
         MinecraftServer s = p.getServer();
-        // An unknown destination is ignored with no message.
-        if (dest == null) return;
-        if (Reverie.level(s) == null) {
-            p.sendSystemMessage(Component.literal("The Reverie dimension is not available."));
-            return;
-        }
+        // Unknown destinations and a missing dimension are reported to the player.
+        if (!reachable(p, dest)) return;
         StoryData d = StoryData.get(s);
         if (!dest.gate.test(d)) {
             // Each gated area needs a lr.msg.locked.<id> translation key.
@@ -45,9 +41,27 @@
 
     /** Bypass the gate (used by scripted sequences such as the train ride). */
     public static void force(ServerPlayer p, AreaDef dest) {
-        // Fails silently, unlike enter, which tells the player.
-        if (dest == null || Reverie.level(p.getServer()) == null) return;
+        // Reports the same problems as enter; only the gate is skipped.
+        if (!reachable(p, dest)) return;
         go(p, dest);
+    }
+
+    /** Checks that {@code dest} is a real area and the dimension is loaded, telling the player
+     *  why not when the trip cannot happen. */
+    private static boolean reachable(ServerPlayer p, AreaDef dest) {
+        if (dest == null) {
+            p.sendSystemMessage(Component.literal("That destination does not exist."));
+            return false;
+        }
+        if (Reverie.level(p.getServer()) == null) {
+            noDimension(p);
+            return false;
+        }
+        return true;
+    }
+
+    private static void noDimension(ServerPlayer p) {
+        p.sendSystemMessage(Component.literal("The Reverie dimension is not available."));
     }
 
     private static void go(ServerPlayer p, AreaDef dest) {
@@ -65,7 +79,10 @@
     public static void arrive(ServerPlayer p, AreaDef dest) {
         MinecraftServer s = p.getServer();
         ServerLevel rl = Reverie.level(s);
-        if (rl == null) return;
+        if (rl == null) {
+            noDimension(p);
+            return;
+        }
 
         // remember where we came from, and run the zone-exit hook
         AreaDef prev = Reverie.in(p.level()) ? Areas.at(p.blockPosition()) : null;
@@ -95,7 +112,10 @@
     /** Hop *inside* the dream — no first-visit logic. */
     public static void hop(ServerPlayer p, AreaDef from, double x, double y, double z, float yaw) {
         ServerLevel rl = Reverie.level(p.getServer());
-        if (rl == null) return;
+        if (rl == null) {
+            noDimension(p);
+            return;
+        }
         // Coordinates are relative to the given area. No leave hook, way-back record or arrival
         // logic runs, and existing darkness is not cleared.
         p.teleportTo(rl, from.ox + x, from.oy + y, from.oz + z, yaw, 0);
